The language dialog binding declares no layout variables, yet `setVariable()` reports success for every variable id it is given. The value is then silently dropped. Any generic code that sets a variable on an arbitrary binding and checks the result is told the value was applied when nothing was bound, so a wrong layout or a missing variable goes unnoticed.

The binding should honestly report that it accepts no variables, as the `ViewDataBinding` contract expects. It should not change its dirty state or any other behaviour, and the class comment should describe this.

The binding finds the option card, the list, the cancel row and the cancel text, and hands them to the parent. It keeps one `dirtyFlags` field that only records whether a rebind pass is pending. The class comment states that no variables or observables are bound. `onFieldChange()` matches that by returning false, since there is nothing to observe. `setVariable()` does not match it: its body is a bare `return true;` whatever `variableId` and `variable` are.

The `ViewDataBinding` contract treats the boolean from `setVariable()` as the answer to "is this variable declared or used in this binding". Code that works on bindings generically uses that answer to decide whether a value landed. Such code might be an adapter that sets an item variable on whatever binding the layout produced, or a helper that tries several variable ids. Answering true for ids this layout never declares hides the mismatch. The caller believes the dialog received, say, a view model, while the value was never stored and `dirtyFlags` was never touched. Nothing will ever render from it.

The cause is not in the flag logic. It is only the constant in `setVariable()`. There is no variable id this binding can legitimately accept, so the correct answer is false for every input.

Take a call like `setVariable(someId, someObject)` with any id. Today it returns true, and `hasPendingBindings()` afterwards gives the same result as before the call, because the method does not touch `dirtyFlags`. With the fix the call returns false, and `hasPendingBindings()` is still unaffected. The same holds with a null `variable`: today true, afterwards false, and in both cases no state changes. The only observable difference is the return value, which is exactly the difference being asked for.

I considered three options.

- Throwing for an unknown id would break callers that already handle false gracefully, because the contract promises a boolean and not an exception.
- Keeping true and documenting it just writes the misleading behaviour down.
- Checking against an explicit set of ids does not apply here, because the layout declares none. A switch with only a default branch would be ceremony around `return false`.

So the method returns false and says why in a short comment.

Nothing else has to move. The constructor still calls `invalidateAll()`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings()` still clears the flag, and `onFieldChange()` still returns false. The mapper that builds this binding only constructs it with a component and a view, so it compiles and behaves as before.

Some other code may probably call `setVariable()` on this binding and rely on the old true. That caller would already have been setting a variable that had no effect. It now learns this from the return value, which is the point of the change. That still has to be checked wherever such generic setters exist.

The class header comment currently mentions only the dirty-flag methods. It should also say that variable assignment is declined, so that the comment and the method agree.

A test should construct the binding over an inflated dialog view. It should then assert that `setVariable()` returns false for a couple of unrelated ids, including one with a null value. It should also assert that `hasPendingBindings()` gives the same answer before and after those calls, which pins down that declining a variable does not dirty the binding. A companion check that `executeBindings()` still leaves `hasPendingBindings()` false guards the unchanged flag path.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a language-choice dialog. It finds the option card, cancel row, cancel text
  * and language list in the inflated view and passes them to LanguageBinding. No variables or
- * observables are bound, so the dirty-flag methods only track whether a rebind pass is pending:
- * the constructor marks the binding dirty and executeBindings() clears the flag.
+ * observables are bound, so setVariable() declines every id and the dirty-flag methods only track
+ * whether a rebind pass is pending: the constructor marks the binding dirty and executeBindings()
+ * clears the flag.
  */
 package app.binding;
 
@@ -81,9 +82,15 @@
         requestRebind();
     }
 
+    /**
+     * The dialog layout declares no variables, so no id can be applied here. Returning false tells
+     * generic callers that the value was not bound instead of letting it vanish silently. The
+     * dirty flags are left as they are, because nothing about the views changes.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // No declared variables: every id is unknown to this binding.
+        return false;
     }
 
     @Override
